Automatic region detection only understands a mainland phone number written as eleven bare digits. The same number with a +86 or 0086 prefix, or with spaces or dashes, is not recognised, so the user is placed in the international region if they have an email and left undecided if they do not. An overseas number with a country code says nothing either. Detection should accept these common spellings: mainland numbers select domestic, and numbers with another country code select international. Numbers that still cannot be placed should fall through to the email rule as today.

Detection currently has one test for a phone number: the raw `user.phoneNumber` must match `^1[3-9]\d{9}$` in full. That means exactly eleven digits, the first being 1 and the second from 3 to 9. Any other character makes the match fail, and the decision then passes to the email check, which picks "international" for any non-blank email.

The effect is worst for the people the phone rule is meant to serve. Take "+86 138 1234 5678" with an email on the account. The plus sign, the prefix and the spaces each defeat the pattern, so `region` stays null after the phone step and the email step sets it to "international". The number clearly belongs to the mainland, yet the user gets the other region. Without an email the same user gets no region at all, and the method returns false.

The opposite gap concerns overseas users. "+44 20 7946 0018" without an email yields nothing today, although the country code answers the question better than an email address would. The login and registration handlers both call this method after checking that no region is selected, and the registration handler also has a default region to set. An undecided result there probably ends in a guess, so it is worth using the evidence that the number already carries.

The simplest idea would be to strip every non-digit and run the existing pattern on what is left, but that is wrong. "+1 415 555 0100" would become "14155550100", which starts with 1, has 4 as its second digit and is eleven digits long, so it would match the mainland pattern and select "domestic". The leading plus is the only thing that separates the two readings. The code therefore has to look at the prefix before it judges the digits.

So I put the phone decision in a private function, `detectRegionFromPhone`, which returns "domestic", "international" or null. It first removes whitespace, dots, dashes and parentheses. It then checks for a leading "+" or "00" and keeps the digits after it. Without such a prefix the only possible answer is the mainland one, using the same eleven-digit pattern as before. With the prefix, a number starting with 86 must have a valid mainland mobile number after those two digits, and any other number is checked for a plausible international length.

With the new lines, "+86 138 1234 5678" becomes "+8613812345678" after separators are removed, then "8613812345678" after the plus, and finally "13812345678" after the 86. That matches, so the result is "domestic" whether or not an email is present. "+1 415 555 0100" becomes "14155550100" with the prefix known to have been there. It does not start with 86, its eleven digits fit the overseas pattern, and the result is "international".

For the overseas check I use `^[1-9]\d{6,14}$`, which means seven to fifteen digits in total with no leading zero. Fifteen is the maximum length of an international number in E.164, country code included. The lower bound is a modest guard against fragments such as "+12" deciding a region. I do not want a table of country codes, because the only question is whether the number is from the mainland, and 86 alone settles that. Codes such as 852 or 886 do not begin with 86, so comparing two digits does not confuse them with it.

Some inputs should stay undecided at the phone step. A number with the 86 prefix that is not a mobile number, for example a landline such as "+86 10 5555 0100", returns null, and the email rule then applies as it does now. I considered treating every 86 number as domestic, but the present rule is deliberately about mobile numbers, and widening it is a separate decision. "8613812345678" without a plus or "00" also returns null, since nothing marks its first two digits as a country code. "12345678901" still fails because its second digit is 2.

Bare numbers that match today keep their result. "13812345678" contains no separators and no prefix, so it reaches the same pattern and still gives "domestic". An overseas number together with an email also ends as "international" both before and after, only now through the phone step. The results that do change are mainland numbers with a prefix or separators, which become "domestic", and overseas numbers without an email, which become "international" instead of undecided. A region that is already stored could only change if a caller asks for detection to run again over it, and I still have to check whether the splash screen does that.

In the detection method, the phone step shrinks to one call followed by setting `region` and `shouldAutoSelect`, the two variables the email step already sets. The log line for a mainland number keeps its wording, and an overseas number gets the matching line with its own label. The patterns move to private properties of the object, so they are compiled once and sit next to each other, which makes it easy to see how the mainland and overseas rules differ.

Several comments describe the old rule and have to follow. The KDoc lists three steps and says that detection fails when there is neither a phone number nor an email. That is already imprecise, because an unrecognised number without an email fails too. The new list has four steps and says so, and the two inline comments before the email step and the failure branch are worded the same way. I leave the text of the failure log message as it is.

Tests should pin down the pairs that are easy to confuse. "13812345678", "138-1234-5678", "+8613812345678" and "0086 138 1234 5678" must all give "domestic" even when an email is present. "+1 415 555 0100" without an email must give "international", which guards against dropping the plus too early. "+86 10 5555 0100" must return false without an email and select "international" with one. A blank phone number and no email must still leave the region unset.

@@ -3,7 +3,8 @@
  * SharedPreferences and maps that choice to a server base URL. The saved state is three keys: the
  * region string, a has-selected flag that gates every read of that string, and a version number
  * that is only raised and is never removed. A choice comes either from setSelectedRegion directly
- * or from autoDetectRegionFromUser, which derives a region from a user's phone number or email and
+ * or from autoDetectRegionFromUser, which derives a region from a user's phone number (with or
+ * without a country code) or email and
  * then calls setSelectedRegion. getBaseUrl builds on getServerIp, which falls back to the domestic
  * address whenever no region is stored.
  */
@@ -30,6 +31,18 @@
     // 当前区域选择版本号（用于判断是否需要显示区域选择页面）
     private const val CURRENT_REGION_SELECTION_VERSION = 1
 
+    // 中国大陆的国际区号
+    private const val MAINLAND_COUNTRY_CODE = "86"
+
+    // 手机号中允许出现的分隔符（空格、点、括号、短横线）
+    private val PHONE_SEPARATOR_REGEX = "[\\s.()-]".toRegex()
+
+    // 大陆手机号格式（1开头11位数字，第二位为3到9）
+    private val MAINLAND_PHONE_REGEX = "^1[3-9]\\d{9}$".toRegex()
+
+    // 境外号码格式（含国际区号，不含 "+" 或 "00"，共7到15位数字）
+    private val OVERSEAS_PHONE_REGEX = "^[1-9]\\d{6,14}$".toRegex()
+
     /**
      * 获取SharedPreferences
      */
@@ -181,9 +194,11 @@
     /**
      * 根据用户信息自动判断区域
      * 判断逻辑：
-     * 1. 如果用户有手机号（格式为1开头11位数字）→ 自动选择国内
-     * 2. 否则如果用户有邮箱 → 自动选择国际
-     * 3. 如果既无手机号也无邮箱 → 无法判断
+     * 1. 如果用户有大陆手机号（1开头11位数字，可带 +86 或 0086 前缀）→ 自动选择国内
+     * 2. 否则如果用户手机号带有其他国际区号（"+" 或 "00" 开头）→ 自动选择国际
+     * 3. 否则如果用户有邮箱 → 自动选择国际
+     * 4. 如果手机号无法识别且无邮箱 → 无法判断
+     * 手机号中的空格、点、括号和短横线不影响判断
      * 
      * @param context 上下文
      * @param user 用户信息
@@ -209,28 +224,24 @@
         var shouldAutoSelect = false
         var region: String? = null
         
-        // 优先判断：有手机号 → 自动选择国内
-        if (!user.phoneNumber.isNullOrBlank()) {
-            // 验证手机号格式（1开头11位数字）
-            val phoneRegex = "^1[3-9]\\d{9}$".toRegex()
-            // The pattern needs exactly 11 digits starting with 1 and a second digit from 3 to 9.
-            // "13812345678" matches, while "12345678901" does not and leaves the decision to the
-            // email check.
-            if (phoneRegex.matches(user.phoneNumber)) {
-                region = "domestic"
-                shouldAutoSelect = true
-                Logger.d(TAG, "检测到大陆手机号: ${user.phoneNumber} → domestic")
-            }
-        }
-        
-        // 次优先：有邮箱（且没有手机号）→ 自动选择国际
+        // 优先判断：大陆手机号 → 国内，带其他国际区号的手机号 → 国际
+        // A number that cannot be placed gives null and leaves the decision to the email check.
+        val phoneRegion = detectRegionFromPhone(user.phoneNumber)
+        if (phoneRegion != null) {
+            region = phoneRegion
+            shouldAutoSelect = true
+            val phoneType = if (phoneRegion == "domestic") "大陆" else "境外"
+            Logger.d(TAG, "检测到${phoneType}手机号: ${user.phoneNumber} → $phoneRegion")
+        }
+        
+        // 次优先：手机号无法判断但有邮箱 → 自动选择国际
         if (!shouldAutoSelect && !user.email.isNullOrBlank()) {
             region = "international"
             shouldAutoSelect = true
             Logger.d(TAG, "检测到邮箱: ${user.email} → international")
         }
         
-        // 既无手机号也无邮箱 → 无法判断
+        // 手机号无法识别且无邮箱 → 无法判断
         if (!shouldAutoSelect) {
             Logger.d(TAG, "无法根据用户信息判断区域（无手机号且无邮箱）")
             return false
@@ -248,6 +259,32 @@
         return false
     }
     
+    /**
+     * 根据手机号判断区域
+     * @param phoneNumber 手机号，可带国际区号和分隔符
+     * @return "domestic" 或 "international"，如果无法判断则返回null
+     */
+    private fun detectRegionFromPhone(phoneNumber: String?): String? {
+        if (phoneNumber.isNullOrBlank()) {
+            return null
+        }
+
+        val compact = phoneNumber.replace(PHONE_SEPARATOR_REGEX, "")
+        // The prefix is checked before the digits: "+14155550100" without its plus would look
+        // like a mainland number.
+        val withCountryCode = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> return if (MAINLAND_PHONE_REGEX.matches(compact)) "domestic" else null
+        }
+
+        if (withCountryCode.startsWith(MAINLAND_COUNTRY_CODE)) {
+            val localNumber = withCountryCode.removePrefix(MAINLAND_COUNTRY_CODE)
+            return if (MAINLAND_PHONE_REGEX.matches(localNumber)) "domestic" else null
+        }
+        return if (OVERSEAS_PHONE_REGEX.matches(withCountryCode)) "international" else null
+    }
+
     /**
      * 清除区域选择
      * 注意：不清除版本号
